A customer record can name only one intended building, in intendBuildId and intendBuildName. A customer weighing two or three projects loses all but one, because storing another overwrites the first. Let the bean hold several: add one by id and name, remove one by id, ask whether one is held, and read all ids and names in matching order. Empty or repeated ids are refused, and removing the main building moves the next into its place. The extra buildings must survive parcelling but stay out of field-based JSON. Existing accessors keep working as they do today.

The record has exactly one slot for a building of interest: the pair of strings intendBuildId and intendBuildName. setIntendBuildName simply assigns its argument, and the class comment describes nothing but strings and ints, 24 and 3 of them. There is nowhere to put a second building, so a screen that learns of one has to overwrite the first or drop the second.

Take a customer who holds id "A1" with name "North Court" and is now also interested in "B2", "River Side". Under the present lines the only way to record the second is to set the pair again, after which the bean says "B2" and "River Side", and "A1" is gone. With the new methods, addIntendBuild("B2", "River Side") returns true, the pair still reads "A1" and "North Court", and allIntendBuildIds gives "A1" followed by "B2".

I keep the existing pair as the main building instead of replacing it with a list. The customer list presenter sends getIntendBuildName and getIntendBuildId as tracking values, and it should go on getting one plain string from each. So the further buildings sit beside the pair, and code that knows only the pair sees the main one.

Another approach is to pack several ids into intendBuildId with a separator. That needs no new field and no parcel work, but every reader of the string would suddenly receive something that is not an id, and the tracking values would change with it. The server probably fills that field too, so giving it a second meaning is a poor trade.

For storage I use two string lists that line up by position. A small nested class with an id and a name would be tidier to read, but it would need its own parcel code and its own CREATOR, while Parcel already has writeStringList and readStringList. The price is that the lists must always change together. That is why they are private, unlike the string and int fields, and why only addIntendBuild and removeIntendBuild alter them after construction. The comment saying that each field is public therefore has to be narrowed to the strings and ints.

JSON needs some care. The bean is probably filled from server responses and may be sent back in some requests, and I don't want new keys to turn up there. Marking both lists transient keeps them out of serializers that walk fields. Some serializers walk getters instead, so I call the reading methods allIntendBuildIds and allIntendBuildNames, without the get prefix, and they don't look like bean properties.

Adding has two refusals. An empty id can't be matched or removed later, so it returns false. An id the bean already holds also returns false, whether it is the main one or a further one, so tapping the same building twice does no harm. In both cases nothing changes, and the boolean tells the caller whether there is anything to redraw.

Where a new building lands depends on whether the main slot is free. I treat it as free only when both id and name are empty. A record with a name but no id is possible because the setters check nothing, and filling the slot on the strength of the empty id alone would wipe that name. In that case the new building goes into the lists. allIntendBuildIds then starts with the empty id, so that its positions still match those of allIntendBuildNames.

Removal has to keep the pair meaningful. If "A1" is main, "B2" is further, and "A1" is removed, leaving the pair empty would make the customer look as if no building were intended to any code that reads only the pair. So the first further building moves up: the pair becomes "B2" and "River Side", and the lists are empty. Removing "B2" as well sets both strings to null, which is how the no-argument constructor leaves them. Removing an id that isn't held returns false.

The plain setters remain an open door. Someone can add "B2" as a further building and then call setIntendBuildId("B2"), which leaves the same id in both places. I don't want to put logic into a setter that so far only assigns, so the readers skip any further entry whose id equals the main one, and the skip uses the id list for both results so that they stay aligned. removeIntendBuild takes the id out of the lists before it looks at the main slot, so it can't promote the very building it was asked to remove.

Parcelling is the part most easily forgotten, since a missed field there compiles and then quietly vanishes between screens. The sequence now ends with oldDetailCustomer and completeHelpDetail, and the comment beside them advises adding new fields after them. I follow that: ids, then names, after the two ints, with matching reads at the end of the constructor. Every earlier position stays where it is. The lists are created by their field initializers before the constructor body runs, so readStringList has something to fill. A null building name travels safely, because a null string is a valid list element in a parcel.

A few comments become false and need to follow. The class comment counts all the fields, describeContents explains its 0 by saying the parcel holds only strings and ints, and the remark in writeToParcel calls the two ints the last values. The returned 0 is still right, since a list of strings brings no file descriptor. The no-argument constructor should also say that the further lists start empty, in contrast to the strings, which start null.

Both readers return a fresh list each time. Handing out the internal lists would let a caller add an id without a name and break the alignment, so a small copy is worth it for a handful of entries. Callers may sort or trim what they receive without touching the bean.

A test should pin down the round trip first: a bean with "A1", "B2" and a third building with a null name, written to a parcel and rebuilt through CREATOR, gives the same ids and names in the same order, and oldDetailCustomer and completeHelpDetail keep their values. Beyond that I'd check the refused empty and repeated ids, the promotion after removing the main building, the name-only record whose name survives an addition, and the overlap made through setIntendBuildId, which should list "B2" once. Last, a bean that never uses the new methods should list just its one building, or nothing if the pair is empty.

@@ -1,7 +1,8 @@
 /*
- * Carries one customer record as public fields with matching getters and setters, and lets it
- * cross Android component boundaries through Parcelable. writeToParcel writes all 27 fields, 24
- * strings and 3 ints, in one fixed sequence, and the Parcel constructor reads them back in that
+ * Carries one customer record as public fields with matching getters and setters, plus two private
+ * lists of further intended buildings, and lets it cross Android component boundaries through
+ * Parcelable. writeToParcel writes all 29 fields, 24 strings, 3 ints and 2 string lists, in one
+ * fixed sequence, and the Parcel constructor reads them back in that
  * same sequence. CREATOR is how the framework reaches that constructor when unparceling one bean
  * or sizing an array. The sequence follows neither the declaration order nor the getter order, so
  * the write list and the read list must be edited together. The no-argument constructor leaves
@@ -11,10 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerBean implements Parcelable {
     /**
-     * Each field is public as well as exposed by an accessor, so callers can bypass the setters.
+     * Each string and int field is public as well as exposed by an accessor, so callers can bypass
+     * the setters. Only the lists of further intended buildings are private.
      * None of the setters checks or changes the value it stores.
      */
     public String baseDeatil;
@@ -52,6 +58,16 @@
 
     public String intendBuildName;
 
+    /**
+     * Further buildings the customer is interested in, besides the main one in intendBuildId and
+     * intendBuildName. The two lists line up by position, so they are private and change only
+     * together, through addIntendBuild and removeIntendBuild. They are transient to stay out of
+     * JSON that is built from the fields of this bean.
+     */
+    private final transient ArrayList<String> moreIntendBuildIds = new ArrayList<>();
+
+    private final transient ArrayList<String> moreIntendBuildNames = new ArrayList<>();
+
     public String lastViewInfo;
 
     public String lastViewTime;
@@ -244,6 +260,83 @@
         this.intendBuildName = intendBuildName;
     }
 
+    /**
+     * Adds one intended building. It becomes the main one if intendBuildId and intendBuildName are
+     * both empty, and otherwise goes behind the buildings already held. Returns false and changes
+     * nothing if the id is empty or already held.
+     */
+    public boolean addIntendBuild(String buildId, String buildName) {
+        if (TextUtils.isEmpty(buildId) || containsIntendBuild(buildId)) {
+            return false;
+        }
+        if (hasMainIntendBuild()) {
+            this.moreIntendBuildIds.add(buildId);
+            this.moreIntendBuildNames.add(buildName);
+        } else {
+            this.intendBuildId = buildId;
+            this.intendBuildName = buildName;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one intended building. If it is the main one, the first further building takes its
+     * place, or both main fields become null when there is none. Returns false if the id is not held.
+     */
+    public boolean removeIntendBuild(String buildId) {
+        if (!containsIntendBuild(buildId)) {
+            return false;
+        }
+        int index = this.moreIntendBuildIds.indexOf(buildId);
+        if (index >= 0) {
+            this.moreIntendBuildIds.remove(index);
+            this.moreIntendBuildNames.remove(index);
+        }
+        if (buildId.equals(this.intendBuildId)) {
+            boolean none = this.moreIntendBuildIds.isEmpty();
+            this.intendBuildId = none ? null : this.moreIntendBuildIds.remove(0);
+            this.intendBuildName = none ? null : this.moreIntendBuildNames.remove(0);
+        }
+        return true;
+    }
+
+    public boolean containsIntendBuild(String buildId) {
+        return !TextUtils.isEmpty(buildId)
+                && (buildId.equals(this.intendBuildId) || this.moreIntendBuildIds.contains(buildId));
+    }
+
+    /**
+     * Returns a new list of all intended building ids, the main one first. Positions match those of
+     * allIntendBuildNames, so a main building that has only a name still takes up an entry here.
+     * Neither method is named as a getter, so that getter-based JSON does not pick them up.
+     */
+    public List<String> allIntendBuildIds() {
+        return joinIntendBuild(this.intendBuildId, this.moreIntendBuildIds);
+    }
+
+    public List<String> allIntendBuildNames() {
+        return joinIntendBuild(this.intendBuildName, this.moreIntendBuildNames);
+    }
+
+    private boolean hasMainIntendBuild() {
+        return !TextUtils.isEmpty(this.intendBuildId) || !TextUtils.isEmpty(this.intendBuildName);
+    }
+
+    private List<String> joinIntendBuild(String main, List<String> more) {
+        List<String> all = new ArrayList<>();
+        if (hasMainIntendBuild()) {
+            all.add(main);
+        }
+        for (int i = 0; i < more.size(); i++) {
+            // setIntendBuildId may have made a further building the main one as well. It is
+            // listed only once.
+            if (!this.moreIntendBuildIds.get(i).equals(this.intendBuildId)) {
+                all.add(more.get(i));
+            }
+        }
+        return all;
+    }
+
     public void setLastViewInfo(String lastViewInfo) {
         this.lastViewInfo = lastViewInfo;
     }
@@ -293,7 +386,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
+     * Returns 0 because the parcel holds only strings, ints and lists of strings, with no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
@@ -332,10 +426,13 @@
         dest.writeString(this.baseDeatil);
         dest.writeString(this.lastViewInfo);
         dest.writeString(this.lastViewTime);
-        // The last two values are ints. A new field is simplest to add after them, as long as the
-        // constructor appends the matching read at its end.
         dest.writeInt(this.oldDetailCustomer);
         dest.writeInt(this.completeHelpDetail);
+        // The last two values are the lists of further buildings, ids before names. A new field is
+        // simplest to add after them, as long as the constructor appends the matching read at its
+        // end.
+        dest.writeStringList(this.moreIntendBuildIds);
+        dest.writeStringList(this.moreIntendBuildNames);
     }
 
     /**
@@ -385,11 +482,14 @@
         this.lastViewTime = source.readString();
         this.oldDetailCustomer = source.readInt();
         this.completeHelpDetail = source.readInt();
+        source.readStringList(this.moreIntendBuildIds);
+        source.readStringList(this.moreIntendBuildNames);
     }
 
     /**
      * Gives an empty bean for code that fills fields through setters or direct assignment. All
-     * strings start null and the three ints start at zero.
+     * strings start null, the three ints start at zero and the lists of further buildings start
+     * empty.
      */
     public CustomerBean() {
     }
